The fleet info drawer decides the space above the fleet details by itself: 8dp when it is visible on peek outside last-peek mode, and 16dp otherwise. A host that needs tighter or looser spacing has no way to ask for it, because the drawer writes its own numbers each time it opens. Let the host choose both spacings for each drawer, before it opens or while it is open, and reject negative or unspecified values. Drawers whose host chooses nothing must look as they do today, and the rule for which spacing applies must stay the same.

When the drawer opens, `onOpenDrawer` writes one of two literals into `viewModel.fleetInfoState().topPadding`. In last-peek mode it writes 16.dp. Outside last-peek mode it writes 8.dp if `viewVisibleOnPeek` is true and 16.dp if it is not. The choice between the cases is sound, but the two sizes are fixed inside the method, so a host cannot influence them.

Writing to the state from outside would not be a dependable workaround. `onOpenDrawer` assigns `topPadding.value` unconditionally, so anything placed there before an open is overwritten. A value written after an open would last only until the next one. The sizes therefore have to be inputs to the drawer's own decision, and the drawer should remain the only place in this class that writes the padding.

I want two settable properties on the view, one for the peek case and one for every other case. `GettFactory` constructs `FleetInfoDrawerView` in code, so a plain Kotlin property is easy to set right after construction. A custom XML attribute would need a styleable declared in the resources and would not help a host that builds the view in code. Further constructor parameters would mix spacing with the usual `attrs` and `defStyleAttr` arguments. With properties, the existing constructor call needs no change.

Two properties are better than a single override because the present rule has two outcomes. A single value would flatten the difference between the peek and non-peek cases for any host that only wants to adjust one of them. The defaults stay 16.dp and 8.dp, held as named constants. The nested `if` also reduces to one condition: the peek padding applies when `viewVisibleOnPeek` is true and `viewAsLastPeekMode` is false, and the other padding applies in all remaining cases.

Timing needs some care. If a setter only stored its value, a change made while the drawer is open would do nothing until the next open, which would be confusing. If it always wrote to the state, it would touch the padding before the first open, when the peek flags may not have their final values yet. So I keep a private flag that `onOpenDrawer` sets and `onCloseDrawer` clears, and a setter refreshes the state only while that flag is true. A value set while the drawer is closed is simply picked up by the next open. Both paths use the same private function, so the rule exists once.

Some values make no sense as padding. A negative `Dp` would probably fail later inside the Compose layout, far from the line that supplied it, so each setter rejects it with `require` before storing anything. I compare the underlying float with `value.value >= 0f` instead of comparing two `Dp` values. `Dp.Unspecified` is backed by NaN, and the float comparison is false for NaN, so that value is rejected too. Zero stays valid, since a host may want no gap at all.

Take a drawer outside last-peek mode that is visible on peek. Today it always gets 8.dp, and with nothing configured it still gets 8.dp. If the host sets `fleetInfoPeekTopPadding` to 12.dp before opening, the state receives 12.dp, a result that cannot be requested at present. If the same drawer is in last-peek mode, `viewVisibleOnPeek` does not matter: it gets 16.dp today, and it gets `fleetInfoTopPadding` afterwards, which is 16.dp unless the host changes it. The 12.dp peek value has no effect there.

A test should first pin the defaults for all four combinations of the two flags: 8.dp only for visible on peek without last-peek mode, and 16.dp for the other three. It should then set different values for the two properties and check that each combination picks the right one. Further cases should change the active padding while the drawer is open and expect the state to follow at once, and change it after closing and expect the state to move only on the next open. Finally, -1.dp and `Dp.Unspecified` should throw `IllegalArgumentException` and leave the earlier setting in place.

The opening comment says that the padding comes from the peek flags, which would then be only half of the story, so it has to mention the host's settings as well. The remaining risk is a name clash, because `BaseDrawerView` may have members of its own. I prefix the new properties with `fleetInfo` to make that unlikely, and a real clash would show up as a compile error. The subscriptions and their removal do not depend on the padding, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows fleet details in a ride drawer. The primary fleet info view is bound once to the view
- * model's fleet info state at construction. Opening the drawer sets that state's top padding from
- * the peek flags and subscribes to three view model streams: peek size, phone dial and open driver
- * info. Closing removes those observers. The hosting context must be a LifecycleOwner, because
- * every subscription casts it to one.
+ * model's fleet info state at construction. Opening the drawer sets that state's top padding, using
+ * the peek flags to choose between two paddings that the host can configure. It also subscribes to
+ * three view model streams: peek size, phone dial and open driver info. Closing removes those
+ * observers. The hosting context must be a LifecycleOwner, because every subscription casts it to
+ * one.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.ride.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import com.veldevia.android.databinding.FleetInfoPanelDrawerBinding
@@ -32,22 +34,37 @@
     private val binding: FleetInfoPanelDrawerBinding =
         FleetInfoPanelDrawerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Top padding of the fleet info in last-peek mode, or when the view is not visible on peek.
+     * A change applies at once while the drawer is open, otherwise on the next open.
+     */
+    var fleetInfoTopPadding: Dp = DEFAULT_TOP_PADDING
+        set(value) {
+            require(value.value >= 0f) { "Top padding must be zero or more, was $value" }
+            field = value
+            if (fleetInfoOpened) updateFleetInfoTopPadding()
+        }
+
+    /**
+     * Top padding of the fleet info when the view is visible on peek outside last-peek mode.
+     * A change applies at once while the drawer is open, otherwise on the next open.
+     */
+    var fleetInfoPeekTopPadding: Dp = DEFAULT_PEEK_TOP_PADDING
+        set(value) {
+            require(value.value >= 0f) { "Peek top padding must be zero or more, was $value" }
+            field = value
+            if (fleetInfoOpened) updateFleetInfoTopPadding()
+        }
+
+    private var fleetInfoOpened = false
+
     init {
         binding.primaryFleetInfo.setState(viewModel.fleetInfoState())
     }
 
     override fun onOpenDrawer() {
-        // Top padding is 16dp in last-peek mode. Otherwise it is 8dp when the view is visible on
-        // peek and 16dp when it is not; for example, not last-peek and visible on peek gives 8dp.
-        if (viewAsLastPeekMode) {
-            viewModel.fleetInfoState().topPadding.value = 16.dp
-        } else {
-            if (viewVisibleOnPeek) {
-                viewModel.fleetInfoState().topPadding.value = 8.dp
-            } else {
-                viewModel.fleetInfoState().topPadding.value = 16.dp
-            }
-        }
+        fleetInfoOpened = true
+        updateFleetInfoTopPadding()
 
         // The `as` cast throws ClassCastException if the context is not a LifecycleOwner. Each
         // open adds a fresh observer, so onCloseDrawer must run before the next open or callbacks
@@ -84,5 +101,18 @@
         viewModel.openDriverInfo().removeObservers(context as LifecycleOwner)
         viewModel.screenParams().removeObservers(context as LifecycleOwner)
         viewModel.fleetInfoPeekSize().removeObservers(context as LifecycleOwner)
+        fleetInfoOpened = false
+    }
+
+    private fun updateFleetInfoTopPadding() {
+        // Last-peek mode wins over visibility on peek, so the peek padding needs both checks.
+        val usePeekPadding = viewVisibleOnPeek && !viewAsLastPeekMode
+        viewModel.fleetInfoState().topPadding.value =
+            if (usePeekPadding) fleetInfoPeekTopPadding else fleetInfoTopPadding
+    }
+
+    private companion object {
+        val DEFAULT_TOP_PADDING = 16.dp
+        val DEFAULT_PEEK_TOP_PADDING = 8.dp
     }
 }
